The collected questions screen always opens on 章节练习, even for someone who spends all their time in 考点练习 or 在线评测. Every visit then starts with the same extra tap or swipe. Opening the screen should bring the user back to the page they were on when they last left it, with the matching tab selected, and this should survive an app restart. Each search type should remember its own page. A first visit should still start on 章节练习, a recreated screen should stay where it was, and existing callers should not need to change.

The screen takes a title and a search type from its intent, builds three pages and hands them to a ViewPager. `onCreate` calls `initTabLayout` and then `initViewPager`, and nothing after that chooses a page. A pager with a new adapter starts at position 0, so every fresh opening lands on 章节练习, the first tab added. The user's last choice lives only in the pager and goes away when the activity finishes.

What has to outlive the activity is one small number per search type. I want that in the activity's own preferences, through `getPreferences`, because no other class needs to read it. An extra argument on `start` would be the other obvious route, but it only moves the problem: each caller would have to know which page was viewed last, and the only place that knows is this screen. `QuestionBankFragment` calls `start(context, "题目收藏", 2)`, and that call should keep compiling and simply gain the new behaviour.

I have to decide what the number means. Storing the pager position is the shortest option, but a position only has meaning for today's tab order. The pages already carry a more durable identity: the first argument given to `WrongCollectionFragment.newInstance`, which is 1, 2 or 3. If the tabs are reordered one day, a stored 3 still points at the same page while a stored position 2 may not. So I store that argument and translate it to a position when the screen opens.

That translation needs the arguments in one ordered place, and at present they are literals in three separate `list.add` calls. I put them in an array, `PAGES`, and let `initViewPager` build the fragments by looping over it. The fragments come out with the same arguments in the same order, each with the same `searchType`. The tab labels are still added by hand, so the rule that their order must match remains; its comment names the fragment order in `initViewPager`, and it should point at `PAGES` now that the array decides that order.

Search types should not disturb each other. The class is started with a type, and someone may prefer one page for one type and another page for the next. The key is therefore a fixed prefix followed by the type, so type 2 uses `last_page_2`. The title plays no part in it, since it is display text.

The moment of saving matters more than it seems. `onStop` looks natural, but when an activity finishes, Android resumes the one below first and may deliver `onStop` noticeably later. A user who goes back and reopens the screen at once could then be shown a stale page. `onPause` of the old instance runs before the new instance is created, so saving there closes that gap. I also considered writing on each page change, but that means another listener and a write for every swipe, when only the page at the time of leaving counts. `apply` updates the in-memory values immediately, so the next opening in the same process reads the new value even if the disk write is still pending.

On opening, the stored page is applied after `initViewPager` returns, because a ViewPager ignores a position while it has no adapter. By then the `TabLayoutOnPageChangeListener` is registered too, so moving the pager also selects the right tab and I do not need to touch the tab layout. I pass `false` for smooth scrolling, since nothing is on screen yet and an animated slide from the first page would be noise.

Recreation, for example on rotation, is a separate case. The pager saves its own position and gets it back after `onCreate`, so I only apply the stored page when `savedInstanceState` is null. The stored value would normally agree with the pager anyway, but keeping the two mechanisms apart makes it clear which one is in charge.

Take a user with search type 2 who swipes to 在线评测 and goes back. Under the present lines the next `start` with type 2 shows position 0, 章节练习. Under the new lines `onPause` stores 3 under `last_page_2`, the next opening reads 3, `positionOf(3)` gives 2, and the pager and tab both stand on 在线评测. If the same user then opens the screen for a type never used before, say 1, there is no `last_page_1`, the default `PAGES[0]` is 1, and the position is 0, just as today.

One more edge is a stored number that no longer matches any page, which could happen if a page is dropped in a later version. `positionOf` falls back to 0 then, so the screen opens on the first page instead of failing. In the other direction, the pager's current item always indexes `PAGES` safely, because the adapter's list is built with exactly one fragment per entry.

A test should pin down four things: a first opening shows position 0; leaving on the third page and reopening with the same type shows position 2 with the third tab selected; another type is unaffected; and recreation keeps the current page. Such tests need to clear the activity's preferences between cases, as the value now outlives an instance. `OlderQuestionBankTest` already passes this class to its `review` helper together with `R.id.tvAllCollected`; whether that helper relies on the first page being shown still has to be checked, though on clean storage the first page is what it gets.

@@ -2,7 +2,8 @@
  * Shows three WrongCollectionFragment pages in a ViewPager under matching tabs. Each page is
  * created with its own first argument (1, 2 or 3) and the same search type taken from the intent.
  * The tabs and the pager are linked both ways: selecting a tab moves the pager, and swiping a page
- * selects its tab. The screen title also comes from the intent.
+ * selects its tab. The screen title also comes from the intent. The screen opens on the page that
+ * was last viewed with the same search type, or on the first page if there is none yet.
  */
 package com.quavonex.edu.questionbank.collected;
 
@@ -24,9 +25,17 @@
 
 public class MyCollectedActivity extends BaseActivity {
 
+    // The first argument of each page, in the order in which the pages are shown.
+    private static final int[] PAGES = {1, 2, 3};
+    // The search type is appended, so that each type remembers its own page.
+    private static final String KEY_LAST_PAGE = "last_page_";
+
     private ActivityWrongCollectionBinding binding;
     private int searchType;
 
+    /**
+     * Opens the screen on the page that was last viewed with the same search type.
+     */
     public static void start(Context context, String title, int searchType) {
         Intent intent = new Intent(context, MyCollectedActivity.class);
         intent.putExtra("title", title);
@@ -48,13 +57,18 @@
 
         initTabLayout();
         initViewPager();
+        // After a recreation the pager restores its own position, so the stored page only matters
+        // for a fresh opening.
+        if (savedInstanceState == null) {
+            showLastPage();
+        }
 
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
     private void initTabLayout() {
-        // The tab order must match the fragment order in initViewPager, because both are linked by
-        // position only.
+        // The tab order must match the order of PAGES, from which initViewPager builds the
+        // fragments, because both are linked by position only.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("章节练习"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("考点练习"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("在线评测"));
@@ -65,15 +79,55 @@
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
         // The first argument differs per page, while every page shares the same search type.
-        list.add(WrongCollectionFragment.newInstance(1, searchType));
-        list.add(WrongCollectionFragment.newInstance(2, searchType));
-        list.add(WrongCollectionFragment.newInstance(3, searchType));
+        for (int page : PAGES) {
+            list.add(WrongCollectionFragment.newInstance(page, searchType));
+        }
         Adapter adapter = new Adapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(2);
         // Swiping pages moves the tab indicator, completing the two-way link.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which may run only after the user has reopened the screen.
+        saveLastPage();
+    }
+
+    /**
+     * Moves the pager to the page stored for this search type. The page change listener then
+     * selects the matching tab.
+     */
+    private void showLastPage() {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey(), PAGES[0]);
+        binding.viewPager.setCurrentItem(positionOf(page), false);
+    }
+
+    private void saveLastPage() {
+        // The page's own argument is stored, not its position, so it survives a new tab order.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPageKey(), PAGES[binding.viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + searchType;
+    }
+
+    /**
+     * Returns the position of the given page, or 0 if there is no such page.
+     */
+    private int positionOf(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
